The NFC share screen gives no lasting sign that a transfer request has gone out. The success toast disappears, the animation keeps running as if the screen were still waiting, and leaving the app and coming back sends the same request again without anyone asking for it.

After a successful send, sending should end and the animation should stand still. This should also hold when the user returns to the screen or the system recreates it. Tapping the still animation should send the request again, so that a second attempt is the user's own decision.

At present success has only one effect on this screen. `SendCallback.onSuccess` shows a long toast and does nothing else. The fragment keeps no record that the request was delivered, so no other method can behave differently afterwards. `setupAnimation` starts the animation with `playAnimation()`, and the callback never touches it, so the only sign of success is gone once the toast fades.

The missing record matters more in `onResume`, which calls `showNfcState` unconditionally. When the adapter is not disabled, that method builds a new `NfcMessageSender` and calls `send(qrLink)`. Suppose the request goes out, the user switches to another app and then returns. Under the present lines the second resume creates a second sender and offers the same link again. For a request that names a card and an amount, a repeat should be something the user chooses.

I want a single piece of state, a private `requestSent` flag that starts as false and becomes true in `onSuccess`. In the same scenario under the new lines, the flag is true at the second resume, `showNfcState` is skipped and no sender is created. If the user returns before any success, the flag is still false and the resume starts a sender exactly as it does now. A resume after success also skips the adapter check, which is right because there is nothing left to send.

Closing the screen on success would be simpler, but it would take the card and amount away at the moment the user wants to confirm them, and it would leave no way to repeat the request from here. Keeping the screen open with a still animation shows that the work is finished. The animation view is also a natural target for a repeat, because it already represents the sending. The toast stays as it is, since it is still the explicit message.

Success also has to end the sending itself. I cannot tell from this code whether a sender keeps offering its message after the first delivery, so `onSuccess` calls `nfcMessageSender.stop()` to make the still animation truthful. The field is assigned before `send` is called, so it is initialized even if the callback arrives synchronously. A later pause then probably stops the same sender a second time. It still has to be checked that `NfcMessageSender` accepts both that repeated call and a `stop` made from inside its own callback.

For the tap, the click listener checks `requestSent` first, so tapping while a send is already in progress does nothing and cannot create a second active sender. When the flag is true, `sendAgain` clears it, plays the animation and calls `showNfcState`. Going through that method instead of building a sender directly keeps the adapter check. If NFC has been switched off in the meantime, the user gets the usual dialog, and because the flag is already false, the next resume tries again normally.

The flag must survive recreation, otherwise a rotation after success would bring back a running animation and another automatic send. `onSaveInstanceState` writes it under `requestSentBundle`, and `onActivityCreated` reads it before `bindInfo`, which leads to the animation setup. I only assign it when `savedInstanceState` is non-null. If the same instance merely gets a new view and no saved bundle, the value already in the field is the correct one and should not be reset to false.

The still state should look the same however it is reached. `showAnimationState` therefore cancels the animation and sets its progress to `0f` when the request has been sent, and plays it otherwise. The first setup, the success callback and the tap all use it. In the callback I look the view up through the nullable `view`, because a success could arrive after the view has been destroyed. I also assume that the callback runs on the main thread; that is probably so, because it already shows a toast directly, but it is worth confirming now that it touches a view.

One limitation is that nothing on the screen tells the user about the tap. A hint would need a new translated string, which belongs in the resources, so I leave that for later. Callers need no change: `TransferRequestShareFragment` opens the screen through `show` with the link, card number, amount and currency, and all of that stays the same. Every opening builds a fresh fragment, so a new request starts with the flag false.

A test should trigger `onSuccess`, then pause and resume the fragment, and check that no new send starts and that the animation is not running. It should repeat that check after recreating the fragment. Next it should tap the animation and expect exactly one new send, then tap again before success and expect none. A resume without a prior success must still send. Several comments describe a send on every resume, a pause as the only thing that stops a sender, or a toast as the only result, so they need updating as well.

@@ -3,8 +3,9 @@
  * request is for. show() packs the link, masked card number, optional amount and currency into
  * arguments and swaps a new instance into the content frame. Once the activity exists, the link is
  * copied into the companion's qrLink, the host is notified and the text and animation are bound.
- * On each resume the adapter is checked. A disabled adapter brings up a dialog; otherwise a new
- * sender starts sending qrLink, and onPause stops it.
+ * On each resume the adapter is checked, unless the request was already sent. A disabled adapter
+ * brings up a dialog; otherwise a new sender starts sending qrLink, and onPause stops it. A
+ * successful send stops the sender and the animation until a tap on the animation sends again.
  */
 package app.auth
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * A new sender is made on each resume while NFC is not disabled. It stays uninitialized while
-     * the adapter is disabled.
+     * A new sender is made for each send: on a resume before the request was sent, and on a tap
+     * that sends it again. It stays uninitialized until the first send of this instance.
      */
     lateinit var nfcMessageSender: NfcMessageSender
+
+    /**
+     * True from a successful send until the user asks for another one. It is kept in the saved
+     * state, so recreating the screen doesn't send the request again.
+     */
+    private var requestSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_nfc_share, container, false)
@@ -70,6 +77,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, which is right when only the view is new.
+        savedInstanceState?.let { requestSent = it.getBoolean("requestSentBundle") }
         readQrLink()
         closeHost()
         bindInfo()
@@ -77,7 +86,15 @@
 
     override fun onResume() {
         super.onResume()
-        showNfcState()
+        // A request that was already sent goes out again only when the user taps the animation.
+        if (!requestSent) {
+            showNfcState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requestSentBundle", requestSent)
     }
 
     override fun onDestroyView() {
@@ -125,7 +142,7 @@
             }
 
             else -> {
-                // Replaces any earlier sender; that one was already stopped by onPause.
+                // Replaces any earlier sender; that one was already stopped by onPause or onSuccess.
                 nfcMessageSender = NfcMessageSender(baseActivity, SendCallback())
                 nfcMessageSender.send(qrLink)
             }
@@ -147,7 +164,30 @@
         // after onCreateView.
         val animationView = requireView().findViewById<LottieAnimationView>(R.id.animationView)
         animationView.setAnimation(converter(themeMode))
-        animationView.playAnimation()
+        animationView.setOnClickListener {
+            // Taps are ignored while a send is still in progress.
+            if (requestSent) {
+                sendAgain(animationView)
+            }
+        }
+        showAnimationState(animationView)
+    }
+
+    // Plays the animation while the request waits to be sent and shows a still first frame after
+    private fun showAnimationState(animationView: LottieAnimationView) {
+        if (requestSent) {
+            animationView.cancelAnimation()
+            animationView.progress = 0f
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    private fun sendAgain(animationView: LottieAnimationView) {
+        requestSent = false
+        showAnimationState(animationView)
+        // Checks the adapter anew, since NFC may have been disabled after the last send.
+        showNfcState()
     }
 
     fun bindInfo() {
@@ -188,11 +228,15 @@
     }
 
     /**
-     * Reports only success, as a long toast.
+     * Reports only success: shows a long toast, stops the sender and halts the animation.
      */
     inner class SendCallback : NfcMessageSender.Callback {
         override fun onSuccess() {
             Toast.makeText(baseActivity, R.string.transfer_request_nfc_send_success, Toast.LENGTH_LONG).show()
+            requestSent = true
+            nfcMessageSender.stop()
+            // The view may already be destroyed when the callback arrives.
+            view?.findViewById<LottieAnimationView>(R.id.animationView)?.also { showAnimationState(it) }
         }
     }
 
